A form's style settings arrive with many keys missing, and every absent value reads back as null. A caller that holds app-wide default styling has no way to combine it with a form's settings. It has to check and substitute each of the 27 values itself. I want a way to get one settings object where the form's own values win and any gaps are filled from a second settings object.

Today the JSON constructor only assigns a field when `jsonObject.has(...)` finds its key, so every missing key leaves the field null. The getters hand that null straight back. The object is therefore sparse by design: a form that sends only `formColor` yields an object whose other 26 getters return null. A caller such as the builder helper reads `fonts.getInputsColor()` and `fonts.getInputsSize()` and then parses them. That code probably copes with null by skipping the styling, but it has no place to apply a default. Filling gaps from another source is work that belongs to this class, because only this class knows the full set of fields.

I plan a public method `withFallback(FontSettingsObject fallback)` that returns a new object. For each field it keeps this object's value when it is non-null and otherwise takes the fallback's value. It uses a private static helper `pick` so the 27 assignments stay uniform. To build the result it needs an empty starting point. The class has no no-argument constructor, only the JSON and Parcel ones, so I add a private one that leaves every field null. I considered mutating `this` in place. That would surprise callers who hold the object through `FormObject` and might pass it on in a parcel, so a fresh object is safer. I also considered merging from a second `JSONObject`, but that would couple the merge to parsing and to the package-private constructor. Merging two already-built objects works for any caller.

On edge cases, a null fallback is treated as an empty set of settings, so the result is simply a copy of this object. Only null counts as missing. An empty string from the JSON is kept, which matches how `has()` plus `getString` store whatever the server sent. The new object carries the same 27 fields, so `writeToParcel` and the Parcel constructor need no change and the parcel order stays exactly as it is. Existing getters, `toString` and the JSON constructor behave as before, and callers that never use the method see no difference.

For example, take a form whose JSON holds only `formColor` set to "#FFFFFF", and a defaults object with `formColor` "#000000" and `inputsColor` "#333333". Today the form's `getInputsColor()` returns null. After calling `withFallback(defaults)`, the result's `getFormColor()` returns "#FFFFFF", because the form's own value wins, and `getInputsColor()` returns "#333333". Fields null in both, such as `totalDueColor`, stay null.

A test should check three things. Every one of the 27 fields follows the rule, which catches a mistyped pair of field names in the long assignment list. Neither input object changes. A null fallback returns a copy equal field by field. A parcel round trip of a merged object should also keep all values.

@@ -53,6 +53,12 @@
     private String totalDueColor;
 
     /**
+     * Starts with every field null; used by withFallback to build the merged copy.
+     */
+    private FontSettingsObject() {
+    }
+
+    /**
      * Package-private, so only code in the models package can build one from JSON. Each key is
      * optional: has() is checked first, so a missing key is skipped instead of making getString
      * throw, and the field keeps null. The order of the checks does not matter, because each one
@@ -290,6 +296,48 @@
 
     public String getTotalDueColor() {
         return totalDueColor;
+    }
+
+    /**
+     * Returns a new object in which each non-null value of this object is kept and each null value
+     * is taken from fallback instead. Neither object is changed. A null fallback gives a copy of
+     * this object. Only null counts as missing, so an empty string here is kept.
+     */
+    public FontSettingsObject withFallback(FontSettingsObject fallback) {
+        FontSettingsObject base = fallback != null ? fallback : new FontSettingsObject();
+        FontSettingsObject merged = new FontSettingsObject();
+        merged.buttonsColor = pick(buttonsColor, base.buttonsColor);
+        merged.buttonsFace = pick(buttonsFace, base.buttonsFace);
+        merged.buttonsSize = pick(buttonsSize, base.buttonsSize);
+        merged.formColor = pick(formColor, base.formColor);
+        merged.formDescriptionColor = pick(formDescriptionColor, base.formDescriptionColor);
+        merged.formDescriptionFace = pick(formDescriptionFace, base.formDescriptionFace);
+        merged.formTitleColor = pick(formTitleColor, base.formTitleColor);
+        merged.formTitleFace = pick(formTitleFace, base.formTitleFace);
+        merged.formTitleSize = pick(formTitleSize, base.formTitleSize);
+        merged.helpTextColor = pick(helpTextColor, base.helpTextColor);
+        merged.helpTextFace = pick(helpTextFace, base.helpTextFace);
+        merged.helpTextSize = pick(helpTextSize, base.helpTextSize);
+        merged.inputsColor = pick(inputsColor, base.inputsColor);
+        merged.inputsFace = pick(inputsFace, base.inputsFace);
+        merged.inputsSize = pick(inputsSize, base.inputsSize);
+        merged.fieldLabelsColor = pick(fieldLabelsColor, base.fieldLabelsColor);
+        merged.fieldLabelsFace = pick(fieldLabelsFace, base.fieldLabelsFace);
+        merged.fieldLabelsSize = pick(fieldLabelsSize, base.fieldLabelsSize);
+        merged.fieldHeadersColor = pick(fieldHeadersColor, base.fieldHeadersColor);
+        merged.fieldHeadersFace = pick(fieldHeadersFace, base.fieldHeadersFace);
+        merged.fieldHeadersSize = pick(fieldHeadersSize, base.fieldHeadersSize);
+        merged.paymentSummaryColor = pick(paymentSummaryColor, base.paymentSummaryColor);
+        merged.paymentSummaryFace = pick(paymentSummaryFace, base.paymentSummaryFace);
+        merged.paymentSummarySize = pick(paymentSummarySize, base.paymentSummarySize);
+        merged.paymentDetailsFieldHeaderColor = pick(paymentDetailsFieldHeaderColor, base.paymentDetailsFieldHeaderColor);
+        merged.paymentDetailsFieldLabelsColor = pick(paymentDetailsFieldLabelsColor, base.paymentDetailsFieldLabelsColor);
+        merged.totalDueColor = pick(totalDueColor, base.totalDueColor);
+        return merged;
+    }
+
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
